The withdrawal screen misleads people while its details are loading or after loading has failed. Confirm can report a zero balance that nobody has checked, the rule text opens without content, and the only way to try again is to leave the screen. A payee the user has just entered is also replaced by the saved one when the details arrive late or the screen is recreated, so money could go to the wrong account. The screen should say whether details are loading or failed, allow reloading in place, keep the entered payee, and still prompt for an account when none is saved.

The screen asks for its details once, in onCreateViewComplete, and attaches its click listeners straight afterwards. Nothing records whether that request is still running, has succeeded or has failed. The listeners read fields that may never have been filled, and the existing comment there admits that they can fire while the fields are unset. Most of what is wrong here comes from that missing piece of knowledge.

Confirm shows it best. Its first check is thanZeroBigger(crMoney), and crMoney is null until the response arrives. For null that helper probably answers false, which sends the user to the toast 当前余额为0. That is a claim about the balance when the truth is that the balance is unknown. Someone with 120.00 to withdraw and a bad connection is told there is nothing to withdraw.

The rule label has the same problem. It builds the dialog from withdrawalRule whatever has happened, so before the response it hands over null. The failure path offers no help either: the onError override only calls its parent, and getWithdrawalInfo is not called again from any of the listeners. Two other screens open this one with launch(this), so today the remedy is to go back and enter again.

The payee problem is more serious. The input screen's result sets aliPayName and aliPayAccount, but the response handler assigns both unconditionally. Suppose the saved account is A, the request is slow, and the user opens the account row and enters B. The row shows B, then the response lands and both the fields and the row go back to A. A withdrawal confirmed at that point uses A, and only a user who rereads the row would notice.

Recreating the activity leads to the same loss without any slowness. The saved instance state passed to onCreateViewComplete is not read, so the new instance starts with blank payee strings and fetches the saved payee again. The entered B is gone after a configuration change or after the system reclaims the process.

I want two booleans, infoLoading and infoLoaded, and not a test such as crMoney being null. A null check cannot separate a request in flight from one that has failed, and it would also treat a response that lacks an amount as no response at all. With two flags, neither set means the last attempt ended without usable details, which is exactly when a reload makes sense.

Clearing infoLoading belongs in a doFinally on the request and not in onError. It then covers success, error, disposal and a stream that completes without a value, so the screen cannot get stuck claiming to load. infoLoaded is set as the last statement of the success handler. If something throws while the response is being displayed, the screen still counts as not loaded and can be retried.

Confirm and the rule label then share one gate, ensureInfoLoaded. While the request runs, it shows 正在加载提现信息，请稍候 and stops. After a failure, it says that loading failed and starts a new request. With the 120.00 example and a failed first load, tapping confirm now reloads the details, and a second tap after success compares the real 120.00 with zero. The gate does not resume the withdrawal by itself, because sending money should follow a tap made with the amount in view.

The state also has to be visible without tapping confirm. The tvCanUseMoney line already carries text derived from the response, so I use it for a loading message and, on failure, an invitation to tap it. The tap calls getWithdrawalInfo only while infoLoaded is false, so the line does nothing once the amounts are showing. getWithdrawalInfo itself returns when a request is already running, which prevents quick taps on different views from starting parallel loads.

For the payee, a payeeEdited flag set when the input screen returns data is enough. The response handler fills the two payee fields only while that flag is false. In the earlier example B stays in the fields and on the row, while the amounts and rules still come from the response. Blocking the account row until loading finishes would also avoid the overwrite, but it would take away something that works today and would do nothing for recreation.

Across recreation I save the name, the account and the flag in onSaveInstanceState, and only when the user has entered a payee. They are restored before getWithdrawalInfo is called, so the order of events cannot matter. An unedited payee is deliberately not stored, since the fresh response should supply it. The amounts are not stored either, because they ought to be current when they are sent.

There is a smaller gap in the same lines. The response handler hides tvToSet every time, even if the account it received is empty, which leaves a blank row with no prompt. Both places that display a payee now go through showPayee, which hides tvToSet only when there is an account. For a saved account of A the row looks as it does now, and for an empty one the prompt stays. The name is not part of that decision, because withdraw already refuses a blank name with its own toast.

The checks inside withdraw stay as they are, along with their texts. The toast 暂不可提现 still has a use when a response arrives without one of its amounts. Its comment says that an early or failed load ends there, though, and confirm now stops those cases sooner, so the comment has to change. The comments about the payee fields, the rule text and the order of requests and listeners need the same care.

A test should pin down four situations. Confirm during a pending load shows the loading toast and posts nothing; confirm after a failure starts exactly one new request. A payee entered before a late response is still the one shown and submitted, and the same holds after recreation from saved state. A response with an empty account keeps tvToSet visible. What still has to be checked is whether the loading progress view blocks touches: if it does, the pending case is rarer by hand, but the failure and recreation cases are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Commission withdrawal screen that loads the user's balance and saved Alipay payee, lets the user
  * change the payee, and submits a withdrawal. getWithdrawalInfo fills the shared fields (rules,
- * payee name and account, total and actual amounts) and the views. The account row opens the input
- * screen for a result and overwrites the payee fields. Confirm requires a positive crMoney and the
- * agreement checkbox, then withdraw checks the stored fields again and posts them with the user
+ * payee name and account, total and actual amounts) and the views, and can run again after a failed
+ * load. The account row opens the input screen for a result; a payee entered there wins over the
+ * saved one and survives recreation. Confirm and the rule label wait for the info. Confirm then
+ * requires a positive crMoney and the agreement checkbox, and withdraw checks the stored fields
+ * again and posts them with the user
  * id. On a non-zero response it shows a success dialog whose callback closes the screen.
  */
 package com.brilator.parking.user.meilv_spread.ui.activity;
@@ -39,24 +41,41 @@
  */
 public class MeilvWithdrawalActivity extends BaseStatePageActivity {
 
+    /**
+     * Instance state keys, written only when the user has entered a payee on this screen.
+     */
+    private static final String STATE_PAYEE_EDITED = "payeeEdited";
+    private static final String STATE_PAYEE_NAME = "payeeName";
+    private static final String STATE_PAYEE_ACCOUNT = "payeeAccount";
+
     private ActivityMeilvWithdrawaBinding mBinding;
     /**
      * Starts as empty rather than null so the input screen opens with blank fields before any data
-     * arrives. Later overwritten by the info response or the input screen.
+     * arrives. Later set by the input screen, or by the info response while payeeEdited is false.
      */
     private String aliPayName = "";
     private String aliPayAccount = "";
     /**
+     * True once the input screen has returned a payee; the info response then leaves it alone.
+     */
+    private boolean payeeEdited;
+    /**
      * Stays null until the info response arrives; confirm and withdraw both read it, and withdraw
      * refuses while it is empty.
      */
     private String crMoney;
     private String crActualMoney;
     /**
-     * Rule text from the info response, shown in the rule dialog; it is still null if the dialog
-     * opens before the response.
+     * Rule text from the info response, shown in the rule dialog, which opens only after the
+     * response has arrived.
      */
     private String withdrawalRule;
+    /**
+     * State of the info request. When both are false the last attempt ended without usable data
+     * and may be repeated.
+     */
+    private boolean infoLoading;
+    private boolean infoLoaded;
 
 
     public static void launch(Activity activity){
@@ -90,10 +109,33 @@
         // to render it.
         mBinding.tvReadAgree.setText(Html.fromHtml(getString(R.string.meilv_withdraw_agreement)));
         setTopTitle("提现");
-        // The request starts before the listeners are attached, but the listeners do not wait for
-        // it, so they can fire while the fields are still unset.
+        // Restored first, so the info response already knows that it must keep this payee.
+        restorePayee(savedInstanceState);
+        // The listeners can fire before the response arrives; those that need its data go through
+        // ensureInfoLoaded.
         getWithdrawalInfo();
         initClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited payee is not saved, because the next info response supplies it again.
+        if (payeeEdited){
+            outState.putBoolean(STATE_PAYEE_EDITED, true);
+            outState.putString(STATE_PAYEE_NAME, aliPayName);
+            outState.putString(STATE_PAYEE_ACCOUNT, aliPayAccount);
+        }
+    }
+
+    private void restorePayee(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAYEE_EDITED)){
+            return;
+        }
+        payeeEdited = true;
+        aliPayName = savedInstanceState.getString(STATE_PAYEE_NAME);
+        aliPayAccount = savedInstanceState.getString(STATE_PAYEE_ACCOUNT);
+        showPayee();
     }
 
     /**
@@ -112,12 +154,16 @@
                         // MeilvWithdrawalAccountInputActivity.
                         aliPayName = data.data.getStringExtra("name");
                         aliPayAccount = data.data.getStringExtra("account");
-                        mBinding.tvAlipayAccount.setText(aliPayAccount);
-                        mBinding.tvToSet.setVisibility(View.GONE);
+                        payeeEdited = true;
+                        showPayee();
                     }
                 }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvConfirm)
                 .subscribe(o -> {
+                    // Without the info the balance is unknown, which is not the same as zero.
+                    if (!ensureInfoLoaded()){
+                        return;
+                    }
                     // Checks run in this order: balance above zero, then the agreement box, then
                     // withdraw's own field checks.
                     if (BigDecimalUtils.thanZeroBigger(crMoney)){
@@ -130,13 +176,62 @@
                         showInfoToast("当前余额为0");
                     }
                 }));
-        // Tapping the agreement label shows the rule text that the info request fetched.
+        // Tapping the agreement label shows the rule text once the info request has fetched it.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvReadAgree)
-                .subscribe(o -> new MeilvWithdrawalRuleDialog().setRules(withdrawalRule)
-                        .show(getSupportFragmentManager())));
+                .subscribe(o -> {
+                    if (ensureInfoLoaded()){
+                        new MeilvWithdrawalRuleDialog().setRules(withdrawalRule)
+                                .show(getSupportFragmentManager());
+                    }
+                }));
+        // This line shows the failure text after a failed load, and tapping it tries again.
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvCanUseMoney)
+                .subscribe(o -> {
+                    if (!infoLoaded){
+                        getWithdrawalInfo();
+                    }
+                }));
+    }
+
+    /**
+     * Returns true when the info response is available. Otherwise tells the user why not, and
+     * starts a new request if none is running.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded){
+            return true;
+        }
+        if (infoLoading){
+            showInfoToast("正在加载提现信息，请稍候");
+        }else {
+            showInfoToast("提现信息加载失败，正在重新加载");
+            getWithdrawalInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current payee account, and keeps the tvToSet prompt while there is none.
+     */
+    private void showPayee() {
+        mBinding.tvAlipayAccount.setText(aliPayAccount);
+        mBinding.tvToSet.setVisibility(TextUtils.isEmpty(aliPayAccount) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInfoLoadFailed() {
+        if (isFinishing()){
+            return;
+        }
+        mBinding.tvCanUseMoney.setText("提现信息加载失败，点击此处重新加载");
     }
 
     private void getWithdrawalInfo() {
+        // Several views can ask for a reload, so a running request is never doubled.
+        if (infoLoading){
+            return;
+        }
+        infoLoading = true;
+        mBinding.tvCanUseMoney.setText("正在加载提现信息");
         showLoadingProgress();
         Map<String, String > map = new HashMap<>();
         map.put("userId", UserInfoHelper.getInstance().getUserId());
@@ -146,6 +241,7 @@
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
+                .doFinally(() -> infoLoading = false)
                 .subscribe(rep -> {
                     // Drops a response that arrives while the screen is closing, so views are not
                     // updated on a finishing activity.
@@ -153,29 +249,33 @@
                         return;
                     }
                     withdrawalRule = rep.getRules();
-                    aliPayName = rep.getCrZfbName();
-                    aliPayAccount = rep.getCrZfbAccount();
+                    // A payee entered on this screen is newer than the saved one.
+                    if (!payeeEdited){
+                        aliPayName = rep.getCrZfbName();
+                        aliPayAccount = rep.getCrZfbAccount();
+                    }
                     mBinding.tvMoney.setText(StringFormatUtils.getSmallMoneySignSpanned(rep.getCrMoney(), 1.5f));
                     // The second format argument is a fixed literal, not a value from the
                     // response.
                     String canUse = getString(R.string.meilv_withdraw_can_use, rep.getCrActualMoney(), "6%");
                     mBinding.tvCanUseMoney.setText(Html.fromHtml(canUse));
-                    mBinding.tvToSet.setVisibility(View.GONE);
-                    mBinding.tvAlipayAccount.setText(aliPayAccount);
+                    showPayee();
                     // Both amounts are kept as strings and sent back unchanged by withdraw.
                     crActualMoney = rep.getCrActualMoney();
                     crMoney = rep.getCrMoney();
+                    infoLoaded = true;
                 }, new NetConsumerError<Throwable>(this){
                     @Override
                     public void onError(Throwable e, String code, String msg) {
                         super.onError(e, code, msg);
+                        showInfoLoadFailed();
                     }
                 }));
     }
 
     private void withdraw() {
-        // The amounts come only from the info response, so an early or failed load ends here with
-        // the "cannot withdraw yet" toast.
+        // Confirm already waits for the info response, so only a response that lacks an amount
+        // ends here with the "cannot withdraw yet" toast.
         if (TextUtils.isEmpty(crActualMoney) || TextUtils.isEmpty(crMoney)){
             showInfoToast("暂不可提现");
             return;
